When the archive prefix sits underneath the pin prefix, pin reclaim treats an archived record as if it were a live pin for an oddly named contact. The protected, recent and already-archived checks then test the wrong name, so archived data can be offered for deletion. Archived records must never be candidates or count towards the space reclaimed. Selection should stay as it is for prefixes that do not nest this way.

The candidate filter in `plan` decides what a key is by one test, `key.startsWith(pinPrefix)`, and takes whatever follows as the peer. That is only safe if no other kind of record lives under the same prefix. Both prefixes are plain string parameters, and nothing in the filter rejects an `archivePrefix` that extends `pinPrefix`. In that layout every archive key is also a pin-prefixed key, and the filter derives a peer that does not exist.

Take `pinPrefix` as "pin." and `archivePrefix` as "pin.archive.", with "bob" in `protect`. Today the key "pin.archive.bob" gives the peer "archive.bob". That name is not in `protect`, is not likely to be in `recent`, and is the wrong name to hand to `isAnomalous`. The archive lookup then asks for "pin.archive.archive.bob", which normally does not exist, so the entry goes on to have its value parsed. If archived values share the pin format, which still has to be checked, the archive can be selected. With the new check the key yields no peer and is dropped at the first step. The key "pin.bob" still gives "bob" and is still skipped because it is protected. Losing an archive would also have a delayed effect: the `containsKey` check would stop holding back the live pin for that peer on a later pass.

I want the classification of a key in one place, so I move the prefix test, the archive test and the empty-peer test into a small private helper, `pinnedPeer`, which returns null for anything that is not a pin key. The alternative is to reject nested prefixes outright with an exception or a null plan. That would turn a workable key layout into a failure, although the keys can be told apart reliably enough by checking the longer prefix.

The archive test needs a condition of its own. A bare `key.startsWith(archivePrefix)` would be wrong when `archivePrefix` is empty, equal to `pinPrefix`, or a shorter prefix of it, because it would then match every pin key and nothing could be reclaimed. So the exclusion applies only when `archivePrefix` is strictly longer and itself starts with `pinPrefix`. With separate prefixes such as "pin." and "archive.", the helper returns the same peer as today. One ambiguity remains: under nested prefixes, a contact really named "archive.bob" has a pin key identical in form to an archive key. I treat it as an archive, since keeping an entry too long is cheaper than deleting the wrong one.

`PeerKeyObserver` calls `plan`, and the signature does not change. With nested prefixes it may get a smaller selection, or probably no plan if archives made up the difference; whether its prefixes nest has to be checked. A test should pin down that a nested archive key is never selected even when its value parses as a reclaimable pin, that an ordinary pin beside it still is, and that an empty `archivePrefix` does not exclude every key.

@@ -33,9 +33,10 @@
         // all.
         if (recent == null) return null
         val candidates = entries.mapNotNull { (key, value) ->
-            if (!key.startsWith(pinPrefix)) return@mapNotNull null
-            val peer = key.removePrefix(pinPrefix)
-            if (peer.isEmpty() || peer in protect || peer in recent) return@mapNotNull null
+            // Archive records can share the pin prefix, so the peer is resolved before any check
+            // that depends on its name.
+            val peer = pinnedPeer(key, pinPrefix, archivePrefix) ?: return@mapNotNull null
+            if (peer in protect || peer in recent) return@mapNotNull null
             if (isAnomalous(peer)) return@mapNotNull null
             if (entries.containsKey(archivePrefix + peer)) return@mapNotNull null
             // The stored value is parsed through readContactPin, and absent or unreadable results
@@ -75,4 +76,21 @@
         pin.source == PeerKeyRule.SOURCE_ROSTER && !pin.used &&
             pin.fingerprintBits == null && pin.changes.isEmpty()
 
+    /**
+     * 从条目键中取出联系人标识；键不是钥锚键或标识为空时返回 null。
+     * archivePrefix 可能嵌套在 pinPrefix 之下，这类键属于归档记录，不能当作钥锚回收。
+     */
+    private fun pinnedPeer(key: String, pinPrefix: String, archivePrefix: String): String? {
+        if (!key.startsWith(pinPrefix)) return null
+        // Only an archive prefix that extends the pin prefix singles out some of the pin-prefixed
+        // keys. One that is empty, equal to the pin prefix or a shorter prefix of it would match
+        // every pin key and leave nothing to reclaim.
+        val archiveNested = archivePrefix.length > pinPrefix.length &&
+            archivePrefix.startsWith(pinPrefix)
+        // Example: with "pin." and "pin.archive.", the key "pin.archive.bob" is the archive of
+        // "bob" and not a pin for a peer called "archive.bob".
+        if (archiveNested && key.startsWith(archivePrefix)) return null
+        return key.removePrefix(pinPrefix).ifEmpty { null }
+    }
+
 }
